The SDK test screen gives no sign of what state the SDK is in. Every button is tappable from the moment the screen appears, even before initCallback reports and even when nobody is logged in. So it is easy to fire a payment, account switch or enter-game call against an SDK that is not ready, and the only results are log lines.

The screen should show the current SDK state (initialising, init failed, ready, logged in, logged out, login cancelled or failed). Buttons should only be usable once their SDK call makes sense.

Today onCreate builds the whole button grid through initView first and only then calls doInit. The existing comment in onCreate says so plainly: a tap can reach onClick before initCallback has reported. Nothing on the screen changes when the SDK finishes initialising, when a login succeeds, or when a logout arrives. initCallback writes the uuid to the log on SUCCESS and ignores any other code. loginCallback logs the code and, on success, the uid and uuid. The cancel and failure branches are empty comments, and logoutCallback only marks where cleanup would go. Someone using this screen has to watch the log to know whether pressing 用户支付 will do anything meaningful.

The weakness is that the SDK's lifecycle is already reported through the listener, but none of it reaches the view. The buttons are all created in initView with the activity as their click listener, and nothing ever enables or disables them. The fix belongs in this file because this file owns both ends: the listener that learns the state and the grid that should reflect it.

I want two visible effects. First, a line of status text above the rows that says where the SDK stands. Second, each button is enabled only when its call makes sense. Before init succeeds, no button is enabled. After init, the calls that do not depend on a player are enabled: login, the exit button, the toolbar toggles, the anti-addiction query and the data-centre buttons. The calls that act on a logged-in player wait for a successful login: switch account, pay, user centre, enter game, role upgrade and role quit. I leave btnLogout in the init-only group because its branch calls doExitGame, which probably has to stay reachable for someone who never logs in.

The callbacks probably arrive on an SDK thread rather than the main thread, so no view may be touched directly from them. I route every state change through one helper that posts to runOnUiThread. It writes the fields inside the Runnable, so sdkReady, loggedIn and statusText are only ever read and written on the main thread. The helper takes the two flags as Boolean, where null means "leave as it is". A cancelled or failed login can then update the text without guessing whether a previous session still exists. That matters for account switching: cancelling a switch should not silently mark a logged-in player as logged out.

For the login-only group I keep one array of tag strings, checked with equals. That is exactly how onClick already tells buttons apart, so the group uses the same names the file already promises to keep identical between initView and onClick. The other way the code suggests would be a registration call after each of the fourteen button blocks in initView. That would scatter the same decision over six rows and be easy to forget when a button is added. Instead, at the end of initView I walk parentLayout's children, take every LinearLayout row, and collect every Button in it. New buttons added to any row are picked up automatically and start disabled like the rest. The status TextView is added directly to parentLayout, not inside a row, so the walk skips it even though Button extends TextView.

Ordering matters here. initView runs before doInit, and it ends by applying the initial state once. So every button is disabled and the status reads SDK初始化中... before the SDK is even asked to start. If an SDK happened to call initCallback synchronously inside doInit on the main thread, runOnUiThread would run the Runnable immediately. That is still safe, because the buttons already exist by then. The onCreate comment that warns about early taps becomes false, so I rewrite it to say the buttons exist but stay disabled until initCallback reports SUCCESS.

Consider the state updates one by one. On init SUCCESS the state becomes ready and not logged in, with the text SDK初始化完成，未登录. On any other init code it becomes not ready, with SDK初始化失败 code= followed by the code, so every button stays disabled and the screen says why. A login SUCCESS sets ready and logged in, with 已登录 uid= followed by the uid it already reads. LOGIN_CANCEL and LOGIN_FAILURE change only the text, to 登录已取消 and 登录失败. A logout SUCCESS clears the logged-in flag and shows 已登出, which disables the player-bound buttons again. The existing Log calls stay where they are, and the cleanup comment in logoutCallback stays in place.

Take a first example. The screen opens and someone taps 用户支付 before initCallback has fired. Today onClick matches btnPay, builds the sample order with user id 28, role 12015 and amount 100, and hands it to doPay on an SDK that may not be initialised. With the new lines the button is disabled at that moment. A touch produces no click, and the status line reads SDK初始化中....

A second example: init succeeds and login returns SUCCESS with uid "28". Today the only traces are the log line with the result code and the log line uid=28uuid=…, and nothing else changes. With the new lines the status shows 已登录 uid=28. The switch, pay, user-centre, enter-game, role-upgrade and role-quit buttons become enabled, and the login and toolbar buttons remain enabled from the init step. If a logout SUCCESS follows, the status becomes 已登出 and the six player-bound buttons grey out again, while login stays available.

I deliberately do not add an enabled check inside onClick. View.performClick invokes the listener regardless of the enabled flag. Tests elsewhere in the program probably drive the screen that way, and the user-centre flow is expected to return to MainActivity afterwards. Gating in onClick could change what those flows reach. Disabled buttons already block real touches, which is the case this screen is about. Leaving onClick untouched also keeps the order of its tag checks and the pay order contents exactly as they are.

There is one more edge. The activity may be recreated, for example on rotation. The fields start over as not ready, and onCreate calls doInit again, so the SDK's fresh initCallback re-enables things. I do not try to persist the state across instances, because the SDK itself is re-initialised on that path anyway. The shared rowLayoutParams object is reused for the status view, like the rows. The file already relies on nobody mutating shared params, and the status view does not change them either.

The new imports are TextView from android.widget, which the file's other widgets already come from, and ArrayList and List from java.util for the collected buttons. The callbacks keep their existing branch structure on resp.getCode against the SDKResponse constants. I only add the else branch in initCallback and one call inside each existing branch of initCallback, loginCallback and logoutCallback, so no other code path gains or loses behaviour.

A test should pin down several things. Right after onCreate, with no callback delivered, every button in the grid is disabled and the status text is SDK初始化中.... After a simulated init SUCCESS, btnLogin is enabled and btnPay is not. After a login SUCCESS with uid 28, btnPay is enabled and the text contains uid=28. A LOGIN_CANCEL after a successful login leaves btnPay enabled. A logout SUCCESS disables btnPay again while btnLogin stays enabled. And a non-SUCCESS init code leaves everything disabled with the code in the text.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brivania.platform.SDKAccount;
 import com.brivania.platform.base.bean.SDKDataInfo;
@@ -25,12 +26,29 @@
 import com.brivania.platform.base.listener.SDKListener;
 import com.brivania.platform.service.SDKResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The activity is its own click listener, so one onClick serves every button and tells them apart
  * only by tag.
  */
 public class MainActivity extends Activity implements View.OnClickListener{
 
+    // Tags of the buttons whose SDK calls act on a logged-in player. They stay disabled until
+    // loginCallback reports SUCCESS and are disabled again after a logout. Every other button
+    // only waits for initCallback.
+    private static final String[] LOGIN_TAGS = {
+            "btnSwitch", "btnPay", "btnUserCenter", "btnEnterGame", "btnUpdateRole", "btnQuitRole"
+    };
+
+    private final List<Button> sessionButtons = new ArrayList<Button>();
+    private TextView statusView;
+    // Written and read only on the main thread, inside updateSessionState's Runnable.
+    private boolean sdkReady = false;
+    private boolean loggedIn = false;
+    private String statusText = "SDK初始化中...";
+
     //onStart
     @Override
     protected void onStart() {
@@ -88,8 +106,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The buttons exist before doInit is called, so a tap can reach onClick before
-        // initCallback has reported.
+        // The buttons exist before doInit is called, but they stay disabled until initCallback
+        // reports SUCCESS, and the login-bound ones until loginCallback does.
         initView();
 
         //初始化信息
@@ -106,6 +124,9 @@
                     // throw ClassCastException inside the callback.
                     String uuid = (String)resp.getData("uuid");
                     Log.i("FYSDK", "#single sdk uuid : " + uuid);
+                    updateSessionState(true, false, "SDK初始化完成，未登录");
+                } else {
+                    updateSessionState(false, false, "SDK初始化失败 code=" + resp.getCode());
                 }
             }
 
@@ -126,12 +147,13 @@
                     String username = (String)resp.getData("username");
 
                     Log.e("FYSDK", "uid="+uid+"uuid="+uuid);
+                    updateSessionState(true, true, "已登录 uid=" + uid);
                 } else if(resp.getCode() == SDKResponse.LOGIN_CANCEL){
                     //玩家取消登陆
-
+                    updateSessionState(null, null, "登录已取消");
                 } else if(resp.getCode() == SDKResponse.LOGIN_FAILURE){
                     //玩家登陆失败
-
+                    updateSessionState(null, null, "登录失败");
                 }
             }
 
@@ -143,7 +165,7 @@
 
                     //游戏收到退出事件进行善后工作
                     //游戏内部在这里自行进行善后处理
-
+                    updateSessionState(null, false, "已登出");
                 }
             }
 
@@ -304,6 +326,12 @@
         parentLayout.setOrientation(LinearLayout.VERTICAL);
         parentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
+        // Status line above the rows showing where the SDK session stands.
+        statusView = new TextView(this);
+        statusView.setLayoutParams(rowLayoutParams);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        parentLayout.addView(statusView);
+
         {
             //第一横排按钮
             LinearLayout subLayout  = new LinearLayout(this);
@@ -459,5 +487,61 @@
         // addContentView adds the layout on top of any content the activity already has instead of
         // replacing it, using the full-size parent params.
         addContentView(parentLayout, parentLayoutP);
+
+        // Every button in every row takes part in the session state, so buttons added to a row
+        // later are disabled until the SDK is ready without further registration.
+        for (int row = 0; row < parentLayout.getChildCount(); row++) {
+            View rowView = parentLayout.getChildAt(row);
+            if (!(rowView instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout rowLayout = (LinearLayout) rowView;
+            for (int i = 0; i < rowLayout.getChildCount(); i++) {
+                View child = rowLayout.getChildAt(i);
+                if (child instanceof Button) {
+                    sessionButtons.add((Button) child);
+                }
+            }
+        }
+        applySessionState();
+    }
+
+    /**
+     * Records a change of SDK state and shows it. SDK callbacks may arrive off the main thread, so
+     * the fields and views are only touched inside runOnUiThread. A null flag keeps its value.
+     */
+    private void updateSessionState(final Boolean ready, final Boolean login, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ready != null) {
+                    sdkReady = ready;
+                }
+                if (login != null) {
+                    loggedIn = login;
+                }
+                statusText = text;
+                applySessionState();
+            }
+        });
+    }
+
+    private void applySessionState() {
+        if (statusView != null) {
+            statusView.setText(statusText);
+        }
+        for (Button button : sessionButtons) {
+            boolean needsLogin = requiresLogin((String)button.getTag());
+            button.setEnabled(sdkReady && (loggedIn || !needsLogin));
+        }
+    }
+
+    private static boolean requiresLogin(String tag) {
+        for (String loginTag : LOGIN_TAGS) {
+            if (loginTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
